The JSON readers in DiskUtil size their buffer from `available()` and fill it with a single `read()` call. Neither step promises the whole file. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. When that happens the rest of the buffer stays zero, so a cached file is parsed or decrypted as truncated text. It then comes back as null, or as garbage from the decoder, even though the file on disk is fine.

All three readers (plain JSON, decrypted JSON, decrypted string) should take in every byte of the file before decoding it. Results for missing files and for genuine read or parse errors must stay as they are.

Three methods here read a whole file back into memory: `getJsonFromFile`, `decryptJsonFromFile` and `decryptJsonStringFromFile`. All three do it the same way. They open a `FileInputStream`, ask it for `available()`, allocate a byte array of that length, and call `fis.read(buffer)` once. They ignore its return value, close the stream, and hand the array to `EncodingUtils.getString(buffer, "UTF-8")`. The text then goes to `new JSONObject(...)`, to `DesUtils.decode(KEY, ...)`, or to both.

That relies on two things the stream contract does not promise. First, `available()` is defined as an estimate of what can be read without blocking, not as the length of the file. Second, `read(byte[])` may return any positive count up to the array length, and the caller is expected to loop.

For regular files on a local disk the single call usually fills the buffer, which is probably why this has held up. When it does not, the result is quietly wrong rather than an error. Suppose the encrypted cache is 10,000 bytes, `available()` reports 10,000, and the one `read` returns 8,192. The array then holds 8,192 real bytes followed by 1,808 zero bytes. The decoder is handed a ciphertext with a tail of NUL characters. `decryptJsonFromFile` then hands back null or lets an unchecked exception from `DesUtils.decode` escape. `decryptJsonStringFromFile` may return garbage text.

The plain reader has the same problem. If `getJsonFromFile` reads `{"a":1}` partly, it gets `{"a"` plus zeros, `JSONObject` throws `JSONException`, and the method returns null. The caller cannot tell that apart from a corrupt file. If `available()` under-reports, the buffer is simply short and the file is truncated with no sign at all.

The callers care about this. The home presenters load their encrypted state through `decryptJsonFromFile` and feed the result straight into `loadFromJson` or a cache lookup. A spurious null there looks like lost user data.

The fix is to read until end of stream. There are three identical copies of the faulty read, so I write it once as a private helper, `readFileBytes(File)`. It opens the stream and copies 4,096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream with the existing `closeQuietly` in a `finally` block and returns the collected bytes. It throws `IOException` rather than catching it. Each reader already catches `IOException` and turns it into its own result, so that behaviour is kept exactly.

I use `file.length()` only as a hint for the initial capacity of the output stream, not as the number of bytes to read. If the file grows or shrinks between the length check and the read, the loop still stops at the real end. I guard the hint: a zero length, or one that does not fit in an `int`, falls back to 4,096, so the cast cannot overflow into a negative capacity.

I also considered keeping the `available()`-sized array and looping until it is full. That would still trust `available()` as the file length, which is the other half of the bug, so I reject it. Sizing the array from `file.length()` and looping to fill it is closer. It misbehaves, though, if the length changes underneath, and it needs a separate check for extra bytes. The chunked copy avoids both problems, and `ByteArrayOutputStream` is in the standard library, so the only new import is `java.io.ByteArrayOutputStream`.

With the helper in place, each reader's try block becomes: get the bytes, convert them with `EncodingUtils.getString` exactly as before, and decode or parse exactly as before. The local `fis` variable, the explicit `fis.close()` and the `finally { closeQuietly(fis); }` in each reader go away, because the helper owns the stream.

The catch clauses stay as they are. `getJsonFromFile` still catches `JSONException | IOException`. `decryptJsonFromFile` still catches `IOException | JSONException`. `decryptJsonStringFromFile` still catches only `IOException`, so an unchecked exception from `DesUtils.decode` still propagates as the comment in `decryptJsonFromFile` describes. The early `!file.exists()` checks are outside the changed regions and untouched. A missing file therefore still gives null from two readers and an empty `JSONObject` from `decryptJsonFromFile`.

The comment in `getJsonFromFile` explains that the buffer is sized from `available()` and filled with one read call. That will no longer be true, so I replace it with a note that the whole file is read however many calls that takes. The class header says readers return null when reading or parsing fails. That remains accurate, and I add one sentence saying the readers always take in the complete file, so the guarantee is stated where a maintainer looks first. The `read` call in the helper carries its own javadoc explaining why it loops.

Edge cases. An empty file gives `file.length()` of 0, so the capacity falls back to 4,096. The first `read` returns -1 and the helper returns a zero-length array. That is the same empty array the old code produced from `available()` returning 0, so `new JSONObject("")` still throws `JSONException` and the reader still returns null. For a file whose length is an exact multiple of 4,096, the final `read` returns -1 and the loop ends with nothing extra written. If opening the file fails, because a racing delete removed it after the exists check, `FileInputStream` throws `FileNotFoundException`. `fis` is still null, `closeQuietly` skips it, and the reader's `IOException` catch returns null as before.

The write paths are not affected. `saveJsonToFile` and `encryptJsonToFile` already write everything with a single `write(byte[])`, which, unlike `read`, is specified to write all the bytes, so they need no change. The stored format does not change either: the same UTF-8 bytes are read and decoded with the same key, so every existing cache file reads back exactly as it was written.

A test should use a stream or file source whose `read` returns fewer bytes than requested. It should then check that `decryptJsonFromFile` on a file written by `encryptJsonToFile` returns an equal object. It should also pin down the unchanged results: null for a missing file in `getJsonFromFile` and `decryptJsonStringFromFile`, an empty object for a missing file in `decryptJsonFromFile`, and null for an empty or malformed file. A round trip through `saveJsonToFile` and `getJsonFromFile` for a payload of several chunks, say 20,000 characters, confirms that multiple loop iterations join correctly.

@@ -4,7 +4,8 @@
  * Both JSON writers write to a sibling .tmp file, delete the old target, then rename the temporary
  * file over it, so a failed write leaves the previous file untouched. Readers return null when
  * reading or parsing fails. A missing file also gives null, except in decryptJsonFromFile, which
- * returns an empty object.
+ * returns an empty object. Readers always take in the whole file, however many read calls that
+ * needs, before decoding it.
  */
 package com.ixvirio.app.utils.extras;
 
@@ -12,6 +13,7 @@
 
 import com.ixvirio.app.chatcommon.face.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,22 +129,14 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fis = null;
         JSONObject jo = null;
         try {
-            fis = new FileInputStream(file);
-            // The buffer is sized from available(), the byte count the stream reports it can read
-            // now, and filled with one read call.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
+            // The whole file is read, however many read calls that takes.
+            byte[] buffer = readFileBytes(file);
             String json = EncodingUtils.getString(buffer, "UTF-8");
             jo = new JSONObject(json);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
         }
 
         return jo;
@@ -217,20 +211,13 @@
             // an unchecked exception from DesUtils.decode is not caught.
             return new JSONObject();
         }
-        FileInputStream fis = null;
         JSONObject jo = null;
         try {
-            fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFileBytes(file);
             String json = EncodingUtils.getString(buffer, "UTF-8");
             jo = new JSONObject(DesUtils.decode(KEY, json));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fis);
         }
         return jo;
     }
@@ -242,23 +229,39 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            fis.close();
+        try {
+            byte[] buffer = readFileBytes(file);
             String json = EncodingUtils.getString(buffer, "UTF-8");
             // Returns the decrypted text without checking that it is JSON; a missing file or read
             // error gives null.
             return DesUtils.decode(KEY, json);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every byte of the file. A single read call may return fewer bytes than requested and
+     * available() is only an estimate, so this keeps reading until the end of the stream. The
+     * file length only sizes the initial buffer.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            long size = file.length();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    size > 0 && size < Integer.MAX_VALUE ? (int) size : 4096);
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
         } finally {
             closeQuietly(fis);
         }
-        return null;
     }
 
     /**
